When the customer search arguments fail server-side validation, the failure only reaches callers as the declared ParameterException if the visitor put that exception directly as the cause. If the ParameterException sits one level deeper, callers get a ClassCastException. If something else or nothing is the cause, they get a ClassCastException or a NullPointerException that hides the real failure. Validation failures should reach callers as the ParameterException wherever it sits in the cause chain. Any other failure should surface as a clear error that keeps the original validation exception, so that it can be diagnosed.

The validation method builds a SearchCustomerByCriteriaInput, lets it hand its fields to the ServerValidateFieldsVisitor, and catches ValidationException. The catch block does one thing: `throw (ParameterException)ex.getCause();`. The comment right above it already admits the weakness. The cast assumes the cause is a ParameterException, and any other cause ends in a ClassCastException. It also fails the other way. If getCause() returns null, the statement becomes `throw null`, which the JVM turns into a NullPointerException. In both cases the ValidationException is dropped, and with it the only stack trace that explains what went wrong.

The declared contract of the method is `throws ParameterException`, and the class header says callers "only deal with the declared checked exception". Today that holds only in the happy case, where the visitor wraps exactly one ParameterException as the direct cause. The visitor lives elsewhere, and I cannot count on every failure path in it wrapping things that tidily. Some field checks probably go through helpers that wrap again. Other failures are plain programming faults, not bad arguments.

I see two distinct situations, and I want to separate them. In the first, a ParameterException exists somewhere in the chain below the ValidationException. That is an argument problem, and callers should get that ParameterException exactly as they would if it were the direct cause. In the second, no ParameterException exists in the chain at all. That is not the caller passing bad input. Something in validation itself broke, and it should surface as an unchecked IllegalStateException that carries the ValidationException as its cause, so nothing is lost. I prefer this over inventing a ParameterException for that case. I do not know that exception's constructors, and disguising an internal fault as an argument error would mislead whoever calls the session bean.

For the search I walk the cause chain in a small private helper, findParameterException, starting at ex.getCause(). It returns the first ParameterException it meets, or null. Cause chains can in principle loop: Throwable forbids only direct self-causation, not a cycle through two objects. So the helper keeps a list of causes already seen and stops when it meets one again. The check uses identity (`==`), not equals. Exceptions rarely override equals, but identity is what a cycle really means, and it does not depend on how some exception class behaves. A second tiny helper, containsSameInstance, does that identity lookup over the list. This needs java.util.List and java.util.ArrayList imported. I use the generic forms, which fit any Java 5 or later build.

Some examples. Suppose the ValidationException's cause is a ParameterException P. Today P is thrown, and afterwards the first loop step finds P and it is thrown again, so nothing changes for the normal path. Now suppose the cause is a RuntimeException R whose own cause is P. Today the cast fails with a ClassCastException. Afterwards the loop skips R, steps to P and throws P. Suppose the cause is an IllegalArgumentException with no cause of its own. Today that is a ClassCastException. Afterwards the loop ends with null, and the caller gets an IllegalStateException with the message "Customer search validation failed without a ParameterException cause" and the ValidationException as its cause. Finally, a ValidationException with a null cause gives a NullPointerException today. Afterwards it gives that same IllegalStateException.

So the change a caller would notice is narrow. Failures that used to escape as ClassCastException or NullPointerException now arrive as the ParameterException further down the chain if there is one, and otherwise as IllegalStateException. Successful validation still returns the same wrapper, and a directly wrapped ParameterException is still rethrown as the same object. Neither the order of field visits nor the wrapper construction is touched. The session bean probably catches only ParameterException, so an IllegalStateException would propagate the same way the old unchecked exceptions did. That is still to be checked, but only the type and the message improve.

Two comments become false and need mending. The class header says the ValidationException "is unwrapped to the ParameterException it carries". It should now say the ParameterException is looked for along the cause chain and that other failures become IllegalStateException. The comment in the catch block about the ClassCastException describes exactly the behaviour that goes away, so I replace it with one that explains the two outcomes.

A cycle that loops back to the ValidationException itself is also safe. The ValidationException is not in the seen list, but it is not a ParameterException either, so the loop moves on to its first cause, which is already in the list, and stops. A chain holding two ParameterExceptions yields the outermost one, the one closest to the failure the visitor reported, which matches today's behaviour in the case where it is direct.

A test should build ValidationException instances by hand with each kind of cause and drive the catch logic through a stub that fails. It should pin down these cases: a direct ParameterException is rethrown as the same instance; a nested one is found and rethrown; a chain without one gives IllegalStateException whose getCause() is the original ValidationException; a null cause gives the same; and a two-element cycle terminates.

@@ -1,9 +1,11 @@
 /*
  * Server-side validation of the customer search arguments. It wraps the arguments in a
  * SearchCustomerByCriteriaInput and lets that structure pass each of its fields, with its IMLField
- * description, to a ServerValidateFieldsVisitor. A failed check surfaces as a ValidationException,
- * which is unwrapped to the ParameterException it carries, so callers only deal with the declared
- * checked exception.
+ * description, to a ServerValidateFieldsVisitor. A failed check surfaces as a ValidationException.
+ * The ParameterException behind it is looked for along its cause chain and rethrown, so callers
+ * only deal with the declared checked exception for bad arguments. A failure that carries no
+ * ParameterException is a fault in the validation itself and surfaces as an IllegalStateException
+ * that keeps the ValidationException as its cause.
  */
 package com.ralratra.custom.geneva.j2ee.customerService;
 
@@ -13,6 +15,9 @@
 import com.ralratra.iml.commonIML.ParameterException;
 import com.ralratra.iml.commonIML.ServerValidateFieldsVisitor;
 import com.ralratra.iml.commonIML.ValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerServiceValidationHelper {
 
@@ -72,13 +77,56 @@
 		}
 		catch(ValidationException ex)
 		{
-			// The cast requires the cause to be a ParameterException; any other cause would end in
-			// a ClassCastException here instead.
-			throw (ParameterException)ex.getCause();
+			// Rethrow the ParameterException behind the failure. A failure that carries none is a
+			// fault in the validation itself rather than in the arguments, so it is reported as an
+			// IllegalStateException that keeps the original ValidationException as its cause.
+			ParameterException parameterException = findParameterException(ex);
+			if (parameterException == null)
+			{
+				throw new IllegalStateException("Customer search validation failed without a ParameterException cause", ex);
+			}
+			throw parameterException;
 		}
         // Returns the validated wrapper so callers can reuse it; the session bean discards it and
         // only relies on the exception.
         return inputWrapper;
 	}
 
+	/*
+	 * Finds the ParameterException behind a failed validation. The visitor normally sets it as the
+	 * direct cause, but it is also looked for further down the cause chain. Each cause is visited
+	 * once, so a chain that loops back on itself ends the search instead of looping forever.
+	 * Returns null when the chain holds no ParameterException.
+	 */
+	private static ParameterException findParameterException(ValidationException _validationException)
+	{
+		List<Throwable> visitedCauses = new ArrayList<Throwable>();
+		Throwable cause = _validationException.getCause();
+		while (cause != null && !containsSameInstance(visitedCauses, cause))
+		{
+			if (cause instanceof ParameterException)
+			{
+				return (ParameterException)cause;
+			}
+			visitedCauses.add(cause);
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/*
+	 * Identity lookup, so a cycle is recognised regardless of how an exception defines equals.
+	 */
+	private static boolean containsSameInstance(List<Throwable> _throwables, Throwable _candidate)
+	{
+		for (Throwable throwable : _throwables)
+		{
+			if (throwable == _candidate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
